The date banner always puts its chevron on the left edge, pointing left, and always centres the date and weekday in the space to the right of it. When the widget sits against the right side of the screen, or in a right-to-left layout, the arrow points the wrong way and the text hugs the wrong side.

The banner needs a way to be mirrored horizontally, with the chevron at the right edge pointing right and the text centred in the space to its left. The existing left-pointing layout stays the default, and anything already creating the banner keeps working unchanged.

Today onDraw builds two shapes on the shared path, and both are fixed to the left side. The chevron runs from a quarter of the width at the top, to x 0 at mid-height, and back to a quarter of the width at the bottom. The text path runs at 35% of the height from width/6 to the right edge. The date is drawn centred on that path, and the weekday is drawn on the same path pushed down by 45% of the height. Nothing in the view lets a caller choose the other side. Colour and typeface each have a setter that stores the value and invalidates, but the geometry is hard-coded.

The need comes straight from how the banner is laid out. The chevron is the banner's only directional element. The text is offset to the right by width/6 purely to clear it. A widget placed on the right of a home screen, or shown in a right-to-left locale, would want the arrow to point outward on the right and the text shifted to match. At the moment the only way to get that would be a second view class.

I want one boolean option, stored on the view and following the pattern setColor and setTypeface already set. The field defaults to false, so every existing construction path draws exactly what it draws now. A setter stores the value and invalidates. onDraw already rebuilds the path on every pass, so the new value shows on the next draw without any other bookkeeping. I add a plain getter next to the setter. The setter returns early when the value does not change, which avoids a pointless invalidate when a caller applies settings repeatedly.

I am not using the platform layout direction. getLayoutDirection is not resolved yet when the constructor runs. More importantly, which side of the screen the widget sits on has nothing to do with the locale. An explicit option covers both cases, and a caller that wants to follow the layout direction can pass that in.

I am also not flipping the whole canvas with a negative horizontal scale. That would be the shortest route, but it would mirror the glyphs of the date and weekday as well and make them unreadable. Only the chevron and the horizontal extent of the text path should move. Changing the text alignment alone would not help either: the chevron would stay on the left, and centring on an unchanged path would still leave the text skewed right.

To keep onDraw readable I move the path construction into two private helpers. The first rebuilds the chevron and the second rebuilds the text line, and each picks its coordinates from the mirrored flag. onDraw calls the chevron helper before drawPath and the text helper before the first drawTextOnPath. The weekday draw still reuses the same path with its 45% offset, so the comment saying so stays true. The comments that described the fixed coordinates in onDraw move into the helpers' doc comments and now describe both cases. I also update the class header comment. It currently says the chevron points left and that onDraw reapplies "both" stored values, and both statements would otherwise become false.

The mirrored coordinates are the exact reflection of the current ones about the vertical centre line. The chevron's arms go to three quarters of the width instead of one quarter, and its tip goes to viewWidth instead of 0. The text path runs from 0 to five sixths of the width instead of from one sixth to the full width. Both ends of the text line at 35% of the height keep the same y, which I compute once in the helper. It uses the same integer-times-35-over-100F expression as before, so the float value is identical.

Take width 420 and height 200. Under the present lines the chevron goes from (105, 0) to (0, 100) to (105, 200). The text path runs from x 70 to x 420 at y 70, so the centred date lands at x 245, and the weekday baseline is at y 70 + 90 = 160. With mirrored left false, the new helpers produce exactly those numbers. With mirrored set true, the chevron goes from (315, 0) to (420, 100) to (315, 200). The text path runs from x 0 to x 350 at y 70, so the date centres at x 175, which is 420 − 245. The weekday baseline stays at 160, because the vertical offset is untouched.

A second example with width 350 and height 100 shows the integer arithmetic is safe. Unmirrored arms are at 87.5, and mirrored arms are at 350 × 3 / 4F = 262.5. The text starts at 350 / 6F ≈ 58.33 in the default case and ends at 350 × 5 / 6F ≈ 291.67 in the mirrored one. viewWidth × 3 and viewWidth × 5 stay far from int overflow for any real view width. The division happens in float because of the F suffix, exactly as with the existing width / 4F.

Several edge cases are covered by the lines already there. A 0x0 banner leaves paint and path null, and onDraw returns before either helper runs, so the helpers never touch a null path. Calling the setter on such a view only stores the flag and invalidates, which is harmless. The preview branch fills in sample text and never reads the flag, so a preview drawn after setMirrored(true) shows the mirrored layout with the same text. The stroke at the chevron tip is half clipped at x 420 just as it is half clipped at x 0 today, so the two orientations look symmetric.

Nothing else in the class needs to change. The constructor signature stays as it is, so the factory that builds the banner from width, height, activity, context, typeface, colour and the preview flag compiles and behaves as before. The refresh task keeps writing monthName and the other public text fields, and the touch handler keeps reading touchX. The touch handler is built from width and height with code 16. It probably splits the view into regions that do not depend on where the chevron is drawn, but that still has to be checked if mirrored banners are meant to react to taps differently. I leave touch behaviour alone, because the option is about drawing.

The rule across the middle is drawn before the chevron and spans the full width in both modes, so it needs no branch. The colour is still applied to the line paint before the rule and chevron are drawn. The typeface is still set on the text paint before the text path is built, so the order of paint changes relative to the draws is the same as now.

A test should pin down the geometry in both modes. For width 420 and height 200, compute the bounds of the path after each helper runs. Unmirrored, the chevron bounds should be 0 to 105 horizontally; mirrored, 315 to 420. The text path should span 70 to 420 unmirrored and 0 to 350 mirrored, always at y 70. A test should also check that a fresh view reports false from the getter, and that setting the same value twice does not trigger a second invalidate. A snapshot of a preview banner in both modes would catch any regression in the default layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a date banner: a horizontal rule across the middle and a left-pointing chevron in the
- * theme colour, the date as day / month / year above the rule and the weekday name below it in
- * white. The constructor sizes the paints from the width, then either fills in sample text for a
- * preview or posts a delayed WidgetRefreshTask. setColor and setTypeface store the value and
- * invalidate; onDraw reapplies both on each pass.
+ * Draws a date banner: a horizontal rule across the middle and a chevron in the theme colour,
+ * pointing left from the left edge or, when mirrored, right from the right edge; the date as
+ * day / month / year above the rule and the weekday name below it in white, centred on the part
+ * of the width the chevron leaves free. The constructor sizes the paints from the width, then
+ * either fills in sample text for a preview or posts a delayed WidgetRefreshTask. setColor,
+ * setTypeface and setMirrored store the value and invalidate; onDraw reapplies all three on each
+ * pass.
  */
 package app.widget3;
 
@@ -33,6 +35,11 @@
     public float touchX, touchY;
     public String colorHex;
     public boolean touchMoved, touchHandled;
+    /**
+     * When true the chevron sits at the right edge pointing right and the text shifts left to
+     * match. False by default, which keeps the left-pointing layout.
+     */
+    public boolean mirrored;
 
     /**
      * A 0x0 size skips all setup and leaves paint null, so onDraw draws nothing, yet the touch
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Mirrors the banner horizontally for layouts that read right to left, or when the widget sits
+     * against the right side of the screen. Only the chevron and the text position move; the rule,
+     * the text itself and the touch handling stay as they are.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Left empty; only scheduleRedraw schedules an update.
      */
     @Override
@@ -123,20 +147,11 @@
         // The colour is reapplied on each pass, so a setColor call shows on the next invalidate.
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawLine(0, viewHeight / 2F, viewWidth, (float) viewHeight / 2, paint);
-        path.reset();
-        // The chevron runs from a quarter of the width at the top, to the left edge at mid-height,
-        // and back to a quarter of the width at the bottom.
-        path.moveTo(viewWidth / 4F, 0);
-        path.lineTo(0, viewHeight / 2F);
-        path.lineTo(viewWidth / 4F, viewHeight);
+        buildChevronPath();
         canvas.drawPath(path, paint);
 
         textPaint.setTypeface(typeface);
-        path.reset();
-        // The text path runs from width/6 to the right edge at 35% of the height; centred text
-        // lands at 7/12 of the width, e.g. x 245 for width 420.
-        path.moveTo(viewWidth / 6F, viewHeight * 35 / 100F);
-        path.lineTo(viewWidth, viewHeight * 35 / 100F);
+        buildTextPath();
         textPaint.setTextSize(viewWidth / 10F);
         canvas.drawTextOnPath(dayOfMonth + " / " + monthName + " / " + year, path, 0, 0, textPaint);
 
@@ -145,4 +160,41 @@
         // baseline at 80%; e.g. height 200 gives baselines 70 and 160.
         canvas.drawTextOnPath(dayName, path, 0, viewHeight * 45 / 100f, textPaint);
     }
+
+    /**
+     * Resets the shared path to the chevron. Unmirrored it runs from a quarter of the width at the
+     * top, to the left edge at mid-height, and back to a quarter of the width at the bottom.
+     * Mirrored it runs from three quarters of the width to the right edge and back, so for width
+     * 420 the tip moves from x 0 to x 420 and the arms from x 105 to x 315.
+     */
+    private void buildChevronPath() {
+        path.reset();
+        if (mirrored) {
+            path.moveTo(viewWidth * 3 / 4F, 0);
+            path.lineTo(viewWidth, viewHeight / 2F);
+            path.lineTo(viewWidth * 3 / 4F, viewHeight);
+        } else {
+            path.moveTo(viewWidth / 4F, 0);
+            path.lineTo(0, viewHeight / 2F);
+            path.lineTo(viewWidth / 4F, viewHeight);
+        }
+    }
+
+    /**
+     * Resets the shared path to the text line at 35% of the height. Unmirrored it runs from width/6
+     * to the right edge, so centred text lands at 7/12 of the width, e.g. x 245 for width 420.
+     * Mirrored it runs from the left edge to 5/6 of the width, so centred text lands at 5/12 of the
+     * width, e.g. x 175 for width 420. The weekday reuses this path with a vertical offset.
+     */
+    private void buildTextPath() {
+        float y = viewHeight * 35 / 100F;
+        path.reset();
+        if (mirrored) {
+            path.moveTo(0, y);
+            path.lineTo(viewWidth * 5 / 6F, y);
+        } else {
+            path.moveTo(viewWidth / 6F, y);
+            path.lineTo(viewWidth, y);
+        }
+    }
 }
